A client that wants to put several products into a scan-and-go trip's cart, or take several out, has to write its own loop around the single-item calls. It must then decide for itself which answer holds the final cart, what to return when there is nothing to send, and what a failure halfway means. Callers should be able to hand over several add requests, or several barcodes to remove, in one call and get the resulting cart back. Order and failure behaviour should be predictable and documented. The existing calls and the requests sent to the server must stay as they are.

Today each cart change is one HTTP call. `addToScanAndGoCart` is a POST to the cart URL, and `removeScanAndGoCartItem` is a DELETE with the barcode as the last path segment. The comment on the add call says that adding, updating and removal all answer with the full cart. That makes a multi-item operation easy to build, because the answer to the last change is already the final cart and no extra read is needed. Nothing offers this yet, so each caller that has several items must write the loop and its corner cases again.

The server side is fixed as far as I am concerned. I know of no bulk cart endpoint, and inventing a URL or a list-shaped body would be guesswork that fails at runtime. So the new operations have to be composed from the existing calls. They also cannot simply be methods with bodies inside `ScanAndGoApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can appear abstract to it and be rejected for lacking an HTTP annotation. Top-level extension functions on `ScanAndGoApi` avoid this: they compile to ordinary static functions and leave the interface's methods untouched.

I want two functions, `addAllToScanAndGoCart` and `removeScanAndGoCartItems`, which share a small private helper, `changeCartInOrder`. The helper sends each change, remembers the latest cart and returns it. Making it inline lets the lambda call the suspend API functions directly without a suspend function type. The add function takes a list of `ScanAndGoAddToCartRequest` instead of bare strings. The repository already builds that request from a barcode, and accepting the finished request keeps this code independent of how it is constructed.

Sending the changes concurrently would be faster, but it would be wrong here. With parallel calls, the answer that arrives last need not describe the cart after all changes, so I would need another read to be sure. Sequential sending keeps the last answer meaningful and also keeps the order in which the products were given. The cost is one round trip per item, which is acceptable for the handful of items I expect.

An empty list needs a decision, because there is no last answer to return. Returning null would push a check onto every caller, and throwing would punish a harmless input. Falling back to `getScanAndGoCart` gives the caller the same type and the current contents, at the cost of one GET.

Repeated values mean different things in the two directions. The same product added twice is probably two scans of it, so add requests are all sent as given. For removal, the URL names the item by its barcode and not a single unit, so a second DELETE for the same barcode would probably hit something already gone and turn a finished job into an error. I therefore apply `distinct()` to the barcodes, which keeps the order of first occurrence.

Take the barcodes "A", "B", "A" on trip "7". At present a caller who loops over them for removal issues three DELETE requests, the third again for "A". With `removeScanAndGoCartItems("7", listOf("A", "B", "A"))` there are two, for "A" and then "B", and the result is the cart answered for "B". Three add requests for the same values still produce three POSTs, and the third answer is returned. An empty list produces a single GET in both functions.

A failure halfway is the awkward case. An error status throws, so the loop stops: earlier changes remain on the server and later ones are never sent. I don't try to roll back, since the undo calls could fail too. Instead, the comment says to read the cart before retrying, because resending the whole list could add products twice. Tests with a fake API should pin down the call order, the returned cart, the single GET for an empty list, the dropped duplicate on removal, and that nothing is sent after a failing change.

@@ -3,7 +3,9 @@
  * trips, listing plants, editing a trip's cart and reading or accepting the agreement. A trip is
  * created under a plant id, and the cart and finish calls then address that trip by id in the
  * path. Each call is a suspend function, so an error status is thrown as an exception unless a raw
- * Response is returned.
+ * Response is returned. The extension functions below the interface send several cart changes one
+ * after another; they stay outside it because Retrofit treats the interface's own methods as
+ * endpoints.
  */
 package app.api
 
@@ -62,6 +64,8 @@
     /**
      * Adding and updating share one URL and differ only in method and body; both, like removal,
      * answer with the full cart.
+     *
+     * To send several add requests and get the final cart, use [addAllToScanAndGoCart].
      */
     @POST("/api/v1/sg/trips/{trip}/cart")
     suspend fun addToScanAndGoCart(
@@ -78,6 +82,8 @@
     /**
      * The barcode is a path segment and is URL-encoded, so a character such as a slash reaches the
      * server escaped instead of splitting the path.
+     *
+     * To remove several barcodes and get the final cart, use [removeScanAndGoCartItems].
      */
     @DELETE("/api/v1/sg/trips/{trip}/cart/{barcode}")
     suspend fun removeScanAndGoCartItem(
@@ -96,3 +102,39 @@
     @POST("/api/v1/sg/agreement")
     suspend fun acceptScanAndGoAgreement()
 }
+
+/**
+ * Sends the requests one at a time, in list order, and returns the cart from the last answer. An
+ * empty list changes nothing and returns the current cart.
+ *
+ * A failing request throws: the ones before it stay applied and the ones after it are not sent.
+ * Read the cart before retrying, or products may be added twice.
+ */
+suspend fun ScanAndGoApi.addAllToScanAndGoCart(
+    tripId: String,
+    requests: List<ScanAndGoAddToCartRequest>,
+): ScanAndGoCartResponse =
+    changeCartInOrder(tripId, requests) { addToScanAndGoCart(tripId, it) }
+
+/**
+ * Removes the barcodes with the same order, empty list and failure rules as
+ * [addAllToScanAndGoCart]. A barcode listed more than once is sent once, as the URL names the item
+ * and not a single unit of it.
+ */
+suspend fun ScanAndGoApi.removeScanAndGoCartItems(
+    tripId: String,
+    barcodes: List<String>,
+): ScanAndGoCartResponse =
+    changeCartInOrder(tripId, barcodes.distinct()) { removeScanAndGoCartItem(tripId, it) }
+
+private suspend inline fun <T> ScanAndGoApi.changeCartInOrder(
+    tripId: String,
+    changes: List<T>,
+    send: (T) -> ScanAndGoCartResponse,
+): ScanAndGoCartResponse {
+    var cart: ScanAndGoCartResponse? = null
+    for (change in changes) {
+        cart = send(change)
+    }
+    return cart ?: getScanAndGoCart(tripId)
+}
